An immutable folder's contents are filled into the live object one child at a time, and that filling can be run again on an existing folder. Other threads can therefore read a half-filled folder. If one child cannot be built, its earlier siblings stay attached and are never cleaned up. Make filling all or nothing: readers see either the previous children or the complete new set, a refill replaces and cleans up what was there, and a failed fill cleans up after itself, leaves the folder unchanged and still throws. Once destroyed, a folder should answer as empty.

The class comment says the folder is thread-safe because it is immutable, but the code only supports that for a folder that is built once and handed over afterwards. `initializeFromBean` is protected, is not tied to the constructor, and writes into `mDelegate`, the same object that every query reads. Each pass of its loop over a recognized item builds one element and calls `mDelegate.addChild(element)` at once, so the folder goes through as many intermediate states as the bean has recognized items.

During construction that is mostly harmless, because nobody else normally holds the folder yet. It matters when the method runs again. The navigation subclass does this: its refresh calls `initializeFromBean` with a freshly read definition, on an object that is cacheable and so probably shared between requests. The catalog subclass also calls `destroy()` from inside the class. The immutable object is therefore refilled in place, and the loop is where that becomes observable.

Take a bean whose contents are a resource A, a url B and a repository C. Under the present lines, a reader that calls `list()` while C is being built gets A and B, with nothing to tell it that the folder is incomplete. Once the children are collected somewhere private and handed over in a single step, the same reader gets whatever the folder held before the fill, and a reader arriving after the handover gets A, B and C.

Failure is the second half of the problem. Suppose the constructor for C throws a `CatalogException`. Today A and B are already in `mDelegate`, the exception leaves the method, and nothing calls `destroy()` on them. On a refill the folder then keeps presenting A and B as if they were its contents. In a constructor the folder itself is lost to the caller, and its built children go with it without any cleanup. Afterwards the exception should still reach the caller unchanged, but A and B get cleaned up and the folder's own contents are not touched.

The third gap is that a refill only ever adds. If the folder holds A and B and is given a bean containing only C, the present loop puts C into the same delegate next to A and B, unless someone emptied it beforehand. A bean without a contents element does nothing at all, so old children survive it. The wanted result is C alone in the first case and an empty folder in the second, since the bean is the full description of the folder.

The delegate already gives me a natural unit for this. `FolderDelegate` takes the folder, accepts children through `addChild`, and knows how to clean them up through `destroy()`. So I fill a second `FolderDelegate` off to the side and swap it in when it is complete. I considered collecting into a plain list and copying it over at the end, but the copy would again be a series of `addChild` calls on the live delegate, and cleaning up a list would need a destroy call on every `CatalogElement`, which this code never makes.

Locking is the other option. Synchronizing `initializeFromBean` alone does nothing for readers, so every query would have to take the same lock, and they would then wait while a whole subtree is built. It would also leave the failure case unsolved. Swapping a reference keeps queries free of waiting: each one reads the current delegate once and works with that object to the end of the call.

I hold the reference in an `AtomicReference` instead of a volatile field because of cleanup. Two operations can replace the contents, a fill and a `destroy()`, and they may overlap. With a volatile field both could read the same old delegate and both destroy it. `getAndSet` hands each replaced delegate to exactly one caller, so each is cleaned up by whoever took it out. It also gives the visibility guarantee the thread-safety comment needs, because a reader that sees the new delegate also sees its children.

`destroy()` has to follow the same rule. Today it destroys the delegate and leaves it in place, so later queries go to a destroyed object and a later fill reuses it. I put a fresh, empty delegate in first and then destroy the old one. A destroyed folder then answers like a folder without children, and a fill that follows never meets a delegate that was already destroyed. I expect the delegate answers much the same after its own `destroy()`, but now the folder does not rely on that.

In the constructor the very first swap takes out the empty delegate from the field initializer. Destroying that would be pointless work on an object that is still being constructed, so replaced or abandoned contents are destroyed only when they actually have children. The public `destroy()` keeps calling the delegate's cleanup unconditionally, as it does now. For a failed build I use a completion flag and a `finally` block, so a runtime exception from a child gets the same treatment as a `CatalogException`, without catching or wrapping either.

The type selection moves into its own method, because the fill is now about staging and publishing, and the long `instanceof` chain would bury the `try` block. I keep the order of the checks exactly. Several of the element classes, among them the resource, url and component ones, extend this folder class, so their bean types are probably related to `FolderType` as well. If the folder check came first, those items could turn into plain folders. Unknown items still give the same warning, with the same method name, key and parameters, and are still skipped.

Two orderings change and deserve a check. While a folder is being filled, its earlier siblings can no longer be found through the parent, so a child constructor that looks up its siblings would now miss them; I doubt that any does. On a refill the new children also exist before the old ones are destroyed. If some element's cleanup releases a shared thing by id, it could hit its replacement, so the element classes with real cleanup should be looked at for that.

There are limits I accept. A caller that asks `hasChildren()` and then `list()` may have a swap fall between the two and get answers from different sets, each complete in itself. An iterator obtained before a refill belongs to the old delegate, and what it does once that delegate is destroyed is up to the delegate. And if a subclass empties the folder first and the fill then fails, the folder stays empty: what is preserved is the state at the moment the fill began.

Tests should pin down the outcomes, not the swap. A refill from A and B with a bean holding only C lists just C; a refill without a contents element leaves `hasChildren()` false. A bean whose last item fails must throw the original exception, leave a previously filled folder listing its old children, and destroy the siblings built before the failure. A failing item inside a nested folder should clean up at both levels. Document order must survive, an unknown item must be skipped between two good ones, and a destroyed folder must report no children and accept a new fill.

@@ -1,16 +1,19 @@
 /*
  * Builds a read-only catalog folder from a parsed folder bean. The constructor lets the base class
  * set up the shared element state, then initializeFromBean walks the bean's contents and builds
- * one immutable element per recognized item, building nested folders the same way. Each child goes
- * into a FolderDelegate, which answers every query and cleanup call. Mutators that would add or
- * remove children go through immutableObjectError. Listener, refresh and repository-reference
- * removal calls are silent no-ops.
+ * one immutable element per recognized item, building nested folders the same way. The children are
+ * collected in a FolderDelegate that nobody else can see yet; only a complete delegate becomes the
+ * folder's contents, in a single step, and from then on it answers every query and cleanup call. A
+ * build that fails is cleaned up and leaves the folder as it was. Mutators that would add or remove
+ * children go through immutableObjectError. Listener, refresh and repository-reference removal
+ * calls are silent no-ops.
  */
 package oracle.adfinternal.rc.catalog.lite;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import oracle.adf.rc.catalog.CatalogElement;
@@ -51,16 +54,21 @@
  * @see oracle.adf.rc.catalog.Folder
  *
  * 
- * Implementation note: this class will be thread-safe because it's immutable. 
+ * Implementation note: callers cannot change the contents of this folder, but a subclass may fill it
+ * again through initializeFromBean. The contents are therefore always replaced as a whole: each query
+ * runs against one complete set of children, either the previous one or the new one, and never
+ * against a set that is still being built. Two separate queries may see different sets if the
+ * contents are replaced between them.
  */
 public class ImmutableFolder extends BaseImmutableElement
   implements Folder {
 
   /**
    * The mDelegate field initializer runs after super(...) returns and before initializeFromBean,
-   * so the delegate exists when children are added. Building a nested folder recurses through this
-   * constructor, so the whole subtree is built here. A CatalogException from any descendant stops
-   * construction of this folder.
+   * so the folder starts out empty and receives its children once all of them are built. Building a
+   * nested folder recurses through this constructor, so the whole subtree is built here. A
+   * CatalogException from any descendant stops construction of this folder; the children that were
+   * already built are destroyed on the way out, at every level of the subtree.
    */
   protected ImmutableFolder(Model model, Folder parentFolder, FolderType bean) throws CatalogException {
     super(model, parentFolder, bean);
@@ -71,31 +79,31 @@
   public final boolean hasChildren() {
     // Answers from the children that initializeFromBean gave the delegate; there is no lazy
     // loading here.
-    return mDelegate.hasChildren();
+    return mDelegate.get().hasChildren();
   }
 
   @Override
   public final Iterator<CatalogElement> list() throws CatalogException {
     // Listing is left to the delegate; a folder whose bean had no contents or only unknown items
     // has no children to list.
-    return mDelegate.list();
+    return mDelegate.get().list();
   }
 
   @Override
   public final CatalogElement findElementById(String id) {
     // The three lookups are final and fully handled by the delegate, so subclasses cannot change
     // how children are found.
-    return mDelegate.findElementById(id);
+    return mDelegate.get().findElementById(id);
   }
 
   @Override
   public final CatalogElement findElementByName(String name) {
-    return mDelegate.findElementByName(name);
+    return mDelegate.get().findElementByName(name);
   }
 
   @Override
   public final CatalogElement findElementByReference(RepositoryReference targetRef) {
-    return mDelegate.findElementByReference(targetRef);
+    return mDelegate.get().findElementByReference(targetRef);
   }
 
   @Override
@@ -255,7 +263,7 @@
   public Set<String> getSourceRepositories(boolean includeSubfolders) throws CatalogException {
     // Read-only queries like this one still work on the immutable tree because the delegate
     // computes the result from the stored children.
-    return mDelegate.getSourceRepositories(includeSubfolders);
+    return mDelegate.get().getSourceRepositories(includeSubfolders);
   }
 
   @Override
@@ -283,69 +291,134 @@
 
   @Override
   public void destroy() {
-    // Cleanup is left entirely to the delegate, which holds every child built from the bean.
-    mDelegate.destroy();
-  }
-
-  // Analyze the contents of the JAXB element to determine the type of element to construct ...
+    // An empty delegate takes over first, so later queries find a folder without children and never
+    // reach a destroyed delegate. Cleanup itself is left entirely to the old delegate, which holds
+    // every child built from the bean.
+    mDelegate.getAndSet(new FolderDelegate(this)).destroy();
+  }
+
+  /**
+   * Builds the children described by the bean and makes them the contents of this folder, in place
+   * of any children it had before. The new children become visible together, once all of them are
+   * built; the replaced ones are destroyed afterwards.
+   * @param bean the folder bean that describes the complete contents
+   * @throws CatalogException if any descendant cannot be built; the folder then keeps the contents
+   * it had when this method was called
+   */
   protected void initializeFromBean(FolderType bean) throws CatalogException {
+    FolderDelegate contents = buildContents(bean);
+    // getAndSet hands a replaced delegate to exactly one caller, so it is never destroyed twice,
+    // even if destroy() runs at the same time.
+    discardContents(mDelegate.getAndSet(contents));
+  }
+
+  /**
+   * Collects the children described by the bean in a new delegate, without touching the current
+   * contents of this folder. If a child cannot be built, the ones built before it are destroyed and
+   * the exception is passed on.
+   */
+  private FolderDelegate buildContents(FolderType bean) throws CatalogException {
+    FolderDelegate contents = new FolderDelegate(this);
+    ContentsType contentsType = bean.getContents();
+    if (contentsType == null) {
+      // A bean with no contents element describes a folder without children.
+      return contents;
+    }
+
     // Every child is built with this folder's model and with this folder as its parent.
     Model model = getModel();
-    // A bean with no contents element leaves the delegate empty, so the folder simply has no
-    // children.
-    ContentsType contentsType = bean.getContents();
-    if (contentsType != null) {
-      // The contents list is untyped and mixes every element kind in document order, so each item
-      // is checked with instanceof to pick the matching immutable class.
+    boolean complete = false;
+    try {
       List contentsList = contentsType.getFolderOrRepositoryOrResource();
       Iterator contentsIter = contentsList.iterator();
       while (contentsIter.hasNext()) {
         Object item = contentsIter.next();
-        // Stays null for unknown item types, which is what lets the check below skip them.
-        CatalogElement element = null;
-        if (item instanceof ResourceType) {
-          element = new ImmutableResourceElement(model, this, (ResourceType)item);
-        } else if (item instanceof UrlType) {
-          element = new ImmutableUrlElement(model, this, (UrlType)item);
-        } else if (item instanceof ComponentType) {
-          element = new ImmutableComponent(model, this, (ComponentType)item);
-        } else if (item instanceof FolderType) {
-          // Recursion point: a nested folder builds its own children before it is added here.
-          element = new ImmutableFolder(model, this, (FolderType)item);
-        } else if (item instanceof CustomFolderType) {
-          element = new ImmutableCustomFolder(model, this, (CustomFolderType)item);
-        } else if (item instanceof IncludeCatalogType) {
-          element = new ImmutableIncludeCatalog(model, this, (IncludeCatalogType)item);
-        } else if (item instanceof IncludeNavigationType) {
-          element = new ImmutableIncludeNavigation(model, this, (IncludeNavigationType)item);
-        } else if (item instanceof RepositoryType) {
-          element = new ImmutableRepository(model, this, (RepositoryType)item);
-        } else if (item instanceof CustomContentType) {
-          element = new ImmutableCustomContent(model, this, (CustomContentType)item);
-        } else if (item instanceof DynamicFolderType) {
-          element = new ImmutableDynamicFolder(model, this, (DynamicFolderType)item);
-        } else if (item instanceof SeparatorType) {
-          element = new ImmutableSeparatorElement(model, this, (SeparatorType)item);
-        } else {
-          /*Unknown type. Add a warning but do not construct the item.*/
-          Class itemClass = item.getClass();
-          // Unknown items do not stop parsing; the warning records the model ID, this folder's ID
-          // and the item's class name, and the item is dropped.
-          ADFLogger logger = getLogger();
-          logger.logp(Level.WARNING, SOURCE_CLASS, "initializeFromBean", "UNKNOWN_ELEMENT_TYPE",
-                      new Object[] { getModel().getId(), getId(), itemClass.getName() });
-        }
+        CatalogElement element = createElement(model, item);
         if (element != null) {
           // Children are handed to the delegate in the same order they appear in the contents
           // list.
-          mDelegate.addChild(element);
+          contents.addChild(element);
+        } else {
+          /*Unknown type. Add a warning but do not construct the item.*/
+          warnUnknownItem(item);
         }
       }
-    }
-  }
-
-  // Delegate class that implements most of the functionality of the Folder interface
-  private FolderDelegate mDelegate = new FolderDelegate(this);
+      complete = true;
+    } finally {
+      // A flag instead of a catch block, so that runtime exceptions are covered as well and every
+      // exception reaches the caller unchanged.
+      if (!complete) {
+        discardContents(contents);
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Analyzes one item of the JAXB contents list and constructs the matching immutable element. The
+   * list is untyped and mixes every element kind, so the item is checked with instanceof. The order
+   * of the checks matters: the more specific kinds are tested before FolderType.
+   * @return the new element, or null if the type of the item is unknown
+   */
+  private CatalogElement createElement(Model model, Object item) throws CatalogException {
+    if (item instanceof ResourceType) {
+      return new ImmutableResourceElement(model, this, (ResourceType)item);
+    }
+    if (item instanceof UrlType) {
+      return new ImmutableUrlElement(model, this, (UrlType)item);
+    }
+    if (item instanceof ComponentType) {
+      return new ImmutableComponent(model, this, (ComponentType)item);
+    }
+    if (item instanceof FolderType) {
+      // Recursion point: a nested folder builds its own children before it is returned here.
+      return new ImmutableFolder(model, this, (FolderType)item);
+    }
+    if (item instanceof CustomFolderType) {
+      return new ImmutableCustomFolder(model, this, (CustomFolderType)item);
+    }
+    if (item instanceof IncludeCatalogType) {
+      return new ImmutableIncludeCatalog(model, this, (IncludeCatalogType)item);
+    }
+    if (item instanceof IncludeNavigationType) {
+      return new ImmutableIncludeNavigation(model, this, (IncludeNavigationType)item);
+    }
+    if (item instanceof RepositoryType) {
+      return new ImmutableRepository(model, this, (RepositoryType)item);
+    }
+    if (item instanceof CustomContentType) {
+      return new ImmutableCustomContent(model, this, (CustomContentType)item);
+    }
+    if (item instanceof DynamicFolderType) {
+      return new ImmutableDynamicFolder(model, this, (DynamicFolderType)item);
+    }
+    if (item instanceof SeparatorType) {
+      return new ImmutableSeparatorElement(model, this, (SeparatorType)item);
+    }
+    return null;
+  }
+
+  // Unknown items do not stop parsing; the warning records the model ID, this folder's ID and the
+  // item's class name, and the item is dropped.
+  private void warnUnknownItem(Object item) {
+    Class itemClass = item.getClass();
+    ADFLogger logger = getLogger();
+    logger.logp(Level.WARNING, SOURCE_CLASS, "initializeFromBean", "UNKNOWN_ELEMENT_TYPE",
+                new Object[] { getModel().getId(), getId(), itemClass.getName() });
+  }
+
+  // Destroys children that are no longer, or never became, the contents of this folder. An empty
+  // delegate, such as the one every folder starts with, needs no cleanup.
+  private static void discardContents(FolderDelegate contents) {
+    if (contents.hasChildren()) {
+      contents.destroy();
+    }
+  }
+
+  // Delegate class that implements most of the functionality of the Folder interface. It is only
+  // ever replaced by another complete delegate; no children are added to the one in here.
+  private final AtomicReference<FolderDelegate> mDelegate =
+    new AtomicReference<FolderDelegate>(new FolderDelegate(this));
 
   // Used in error messages and log statements
   private static final String SOURCE_CLASS = ImmutableFolder.class.getName();
